The image picker list needs a "FileType" argument that callers add after creating it. When that argument is missing, the list quietly shows only folders with no sign of why. A wrong type fails with a bare cast error. Either mistake should fail at once with a message that names the missing argument.

Right now onCreate reads the "FileType" argument and casts it straight to ZWFileTypeManager.FileType. newInstance does not set it. Callers are expected to put it into the arguments afterwards, and the folder-click path does this for child instances. If a caller forgets, getSerializable returns null and fileType stays null. Later, onActivityCreated compares each non-folder child's ZWFileTypeManager.getFileType(name) against that null. getFileType probably always returns a real constant, so no file matches. The user sees a list of folders and can never pick anything, and nothing points to the cause. If the key holds some other Serializable, the cast throws a ClassCastException that does not name the argument at all.

I want onCreate to check the raw value before the cast. If it is not a FileType, it should throw an IllegalArgumentException that names the "FileType" key and says what it found instead. The other option is to fall back to some default file type. I reject that because it would hide the caller's mistake, and the picker would return files the caller never asked for. This is a programming error in how the fragment is built, not a runtime condition the user can fix. Failing loudly in onCreate is the right level. I do the check before the metaData handling so that a missing file type is reported even when the folder cannot be resolved.

The comment in newInstance says every caller puts FileType in afterwards. I reword it so it says this is required and that onCreate rejects a fragment without it. Callers that set the argument today, including the folder push inside onItemClick, behave exactly as before. A valid value still ends up in fileType unchanged.

Two examples. With no "FileType" key, the present code lists only folders. The new code throws an IllegalArgumentException whose message ends in "found nothing". With a String stored under "FileType", the present code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException naming java.lang.String. A test should cover three cases: the absent key, the wrong type, and a proper FileType passing through unchanged.

@@ -48,8 +48,8 @@
 
    public static ZWSelectImageListFragment newInstance(int metaType, int clientIndex, String metaPath) {
       ZWSelectImageListFragment fragment = new ZWSelectImageListFragment();
-      // FileType is not set here; every caller shown puts it into the returned fragment's
-      // arguments afterwards.
+      // FileType is not set here; every caller must put it into the returned fragment's
+      // arguments before the fragment is added, otherwise onCreate rejects it.
       DeviceUtils.putMetaArguments(fragment, metaType, clientIndex, metaPath);
 
       return fragment;
@@ -62,7 +62,18 @@
       client = DeviceUtils.clientFromArguments(this);
       metaData = DeviceUtils.metaFromArguments(this, client);
 
-      fileType = (ZWFileTypeManager.FileType) getArguments().getSerializable("FileType");
+      Object fileTypeArg = getArguments().getSerializable("FileType");
+
+      // A missing or mistyped FileType would otherwise hide every file and list only folders,
+      // so the caller's mistake is reported here with the argument it concerns.
+      if(!(fileTypeArg instanceof ZWFileTypeManager.FileType)) {
+         throw new IllegalArgumentException(
+            "ZWSelectImageListFragment needs a ZWFileTypeManager.FileType under \"FileType\" " +
+            "in its arguments before it is added, but found " +
+            (null == fileTypeArg ? "nothing" : fileTypeArg.getClass().getName()));
+      }
+
+      fileType = (ZWFileTypeManager.FileType) fileTypeArg;
 
       // Without metadata the fragment removes itself; onActivityCreated then returns early and no
       // list is built.
